When the date filter is on and the start date lies after the end date, SectionViewModel hands the two dates to the filtering exactly as they were set. Nothing can sensibly fall between a later start and an earlier end, so the user probably gets an empty or misleading list with no hint why. A range entered the wrong way round should filter like the same two dates in the right order. filterFrom and filterTo must keep whatever was set in them, a range with only one date must stay open-ended, and ranges already in order must behave as they do today.

filteredSecEag gives ListItemMediatorLiveData the raw filterFrom and filterTo whenever FROM_TO_FILTER is among the controls. Both are plain MutableLiveData holding a Calendar, and nothing between the place where they are set and the place where they are handed over compares them. They are also set one at a time, so a reversed pair can arise even when the user means well: moving the start past the old end is enough, until the end is moved too.

Take a start of 20 June and an end of 10 June. Under the present lines the mediator receives 20 June as its lower bound and 10 June as its upper one. How it compares items against them is its own affair, but a range like that probably matches nothing, or only long events that happen to span both days. With the bounds put in order it receives 10 June and 20 June, which is the only sensible reading of those two dates. A start of 10 June with an end of 20 June gives the same two values before and after.

The simplest cure would be to swap the values inside filterFrom and filterTo themselves. I don't want that. EventsDateRange works with this view model and probably shows or sets those dates, so rewriting them would change a field under the user's hands, and while the user is halfway through changing a range the swap would make the next pick land on the wrong bound. The ordering therefore belongs on the way to the filtering, with the inputs left as set.

That points to two derived bounds, each depending on both inputs, because changing the end can alter what the effective start is. I base them on MediatorLiveData, which comes from the same lifecycle library the file already uses. It is also a MutableLiveData, so it fits wherever the mediator accepts filterFrom today, whether its parameter is declared as LiveData or as MutableLiveData. A mapped LiveData would be safe only in the first case.

There is a trap in derived LiveData: its stored value is refreshed only while something observes it. If the mediator looks at a bound's value when the sections arrive, before it has started observing that bound, it would find null and could briefly emit a list with no date limit. So the derived bound works out its value from the two inputs each time it is read. This also covers a single change that affects both bounds: whichever is notified first, a read of the other already gives the matching date, and no half-swapped pair can be read.

Notifications need some care too. A bound always passes on a change of its own input, as the raw one does now, even when the same Calendar instance has been altered and set again. For a change of the opposite input it notifies only if the resulting instance differs from the one it last delivered. For a range in order that means the same single notification per change as now, rather than a second pointless filtering run. Only moving into, out of or within a reversed range can cause both bounds to notify.

Missing dates keep their meaning. If only the start is set, the effective start is that date and the effective end stays null, and the end's bound sends no notification, since null is what it held already. If the end is cleared while the range is reversed, the start goes back to its own date: with 20 June and 10 June the effective start is 10 June, and after clearing the end it is 20 June again, with the end open. Two equal moments are not out of order, so each bound keeps its own Calendar.

The comparison is on the full moment, not just the day, and a swapped Calendar takes its time of day with it. If the code that sets the dates gives the start midnight and the end the last minute of the day, a reversed range would lose most of its first day and nearly all of its last. I don't round anything here, because I would be guessing at a convention that belongs to whoever fills in the dates; how those times are set still has to be checked.

Nothing changes for callers in names or signatures. NewEventsViewModel holds a SectionViewModel and NewEventsFragment obtains one through ViewModelProvider, and both can go on as before. The derived bounds are private and lazy, so they are created only when the date filter is among the controls of the call that builds the filtered result. The comments on the two inputs and at the top of the file should mention the ordering, as otherwise they suggest that the dates go through untouched.

A test should set a reversed range and expect the same filtered list as for the ordered one, then check that filterFrom and filterTo still hold what was set. It should also cover setting the range before anything observes the result, clearing one date of a reversed range, and a range with only a start. EventsFilterTest already builds a SectionViewModel directly, so it is a natural home for these cases.

@@ -3,12 +3,14 @@
  * user's filter inputs as LiveData: search text, date range, header selection and sort type.
  * filteredSecEag combines a sections source with whichever of these inputs the enabled controls
  * need, using ListItemMediatorLiveData, into one filtered LiveData. The chain sectionGuid to
- * sections to filterTree is built lazily, on first access.
+ * sections to filterTree is built lazily, on first access. A date range set the wrong way round is
+ * put in order on its way to the mediator.
  */
 package cz.jalmevel.cityguide.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -57,6 +59,8 @@
     val filterFromTo: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * filterFrom and filterTo reach the filtering only when FROM_TO_FILTER is among the controls.
+     * They always hold what was set; if from is later than to, only the filtering sees them
+     * swapped.
      */
     val filterFrom: MutableLiveData<Calendar> by lazy { MutableLiveData<Calendar>() }
     val filterTo: MutableLiveData<Calendar> by lazy { MutableLiveData<Calendar>() }
@@ -70,6 +74,15 @@
      * Unlike the other inputs, sortType is passed to the mediator whatever controls are given.
      */
     val sortType = MutableLiveData<Int>()
+
+    //earlier end of the date range, as given to the filtering
+    private val orderedFrom: MutableLiveData<Calendar> by lazy {
+        OrderedBound(filterFrom, filterTo) { from, to -> from.after(to) }
+    }
+    //later end of the date range, as given to the filtering
+    private val orderedTo: MutableLiveData<Calendar> by lazy {
+        OrderedBound(filterTo, filterFrom) { to, from -> to.before(from) }
+    }
 
     /**
      * Caches the first filtered result for the life of this view model.
@@ -85,8 +98,8 @@
             filteredStaff = ListItemMediatorLiveData(
                 sections,
                 if (controls.contains(ControlType.SEARCH)) searchText else null,
-                if (controls.contains(ControlType.FROM_TO_FILTER)) filterFrom else null,
-                if (controls.contains(ControlType.FROM_TO_FILTER)) filterTo else null,
+                if (controls.contains(ControlType.FROM_TO_FILTER)) orderedFrom else null,
+                if (controls.contains(ControlType.FROM_TO_FILTER)) orderedTo else null,
                 if (controls.contains(ControlType.HEADER_SELECT)) limitedSectionGuids else null,
                 sortType,
                 if (controls.contains(ControlType.FILTER)) filterTree else null
@@ -94,4 +107,40 @@
         }
         return filteredStaff
     }
+
+    /**
+     * One bound of a date range. It follows its own input, but takes the value of the other one
+     * while the two are out of order. A bound whose own input is not set stays null.
+     */
+    private class OrderedBound(
+        private val own: LiveData<Calendar>,
+        private val other: LiveData<Calendar>,
+        private val outOfOrder: (Calendar, Calendar) -> Boolean
+    ): MediatorLiveData<Calendar>() {
+
+        //last value passed on to observers
+        private var delivered: Calendar? = null
+
+        init {
+            addSource(own) { deliver() }
+            // The other input matters only when it changes which date this bound stands for.
+            addSource(other) {
+                if (getValue() !== delivered) deliver()
+            }
+        }
+
+        /**
+         * Computed from the inputs on each read, so it is current even while nobody observes.
+         */
+        override fun getValue(): Calendar? {
+            val ownDate = own.value ?: return null
+            val otherDate = other.value ?: return ownDate
+            return if (outOfOrder(ownDate, otherDate)) otherDate else ownDate
+        }
+
+        private fun deliver() {
+            delivered = getValue()
+            setValue(delivered)
+        }
+    }
 }
